Every list decoder that carries a user (phone matches, letters, stroll entries, stroll pages and comments) fills in remarks from the local database, and no response can turn that off. A reply that should show only the names the server sent, or one decoded while no usable local database is at hand, still queries the database once or twice per element. Responses should be able to opt out of local remark lookups. When they opt out, the database is not queried and no remarks are applied. Today's behaviour stays the default for every existing response.

Seven places in the decode helpers do the same thing. They call DBBase.getInstance().getUserRemarks with a user id that was just decoded, check the result with Util.isEmptyString, and apply it through setRemarks, setUserRemarks or setRepliedUserRemarks only when it is not rejected. These are decodePbMatchList, decodeUnreadLetter, both branches of decodeStrollSubInfo, decodeStrollPageContent, and decodeComment, once for the author and once for the quoted user. No condition guards any of these calls. Every decoded element that reaches that point queries the local store.

That is right for most screens. It still ties the protocol decoding to the local database with no way out. A response cannot say that it wants the names exactly as the server sent them. It also cannot avoid the lookups when it is decoded at a time when the user database is probably not the one that matters, such as before a session is fully set up. Today the only way to change this is to copy the decoder into the subclass. That defeats the point of having the helpers in the base class.

The first idea is a boolean field on the base class with a setter. The constructor comment already explains why that fails. The String constructor calls deserialize during construction, before any subclass field initializer or constructor body runs. The decode helpers run from inside deserialize, so a subclass has no chance to call a setter before the lookups happen. A field initialised in the subclass would still hold its default when the helpers read it.

The form that does work is an overridable protected method that answers whether local remarks are used. Virtual dispatch works during construction, so an override that returns a constant is honoured even while the superclass constructor is running. The base implementation returns true, which keeps every existing response exactly as it is. The method's comment has to say that an override must not depend on subclass fields, for the same reason the constructor comment gives.

The seven call sites should not each test the option. I plan a small private helper that takes the user id and returns the remarks to apply, or null. When the option is off, it returns null without touching DBBase. When it is on, it does today's lookup, and it returns null when Util.isEmptyString rejects the value. Otherwise it returns the stored string. Each call site then checks for null instead of calling Util.isEmptyString itself. Whatever isEmptyString rejects today is still rejected, because the helper applies that same test before handing the value back. I take the id as an int because the same objects receive their ids through setUserId from getJsonInteger, so the getters probably return int as well.

With the option at its default, the result for each element is identical to today's. The database is queried with the same id, and a value is applied in exactly the cases where it was applied before. The order of the calls inside each decoder also stays the same. This matters in decodeUnreadLetter, where the lookup must follow the isOwner branch that picks the counterpart. It also matters in decodeStrollSubInfo, where it must follow setUserId. The call moves into the helper, but its position in each method does not change.

Here is a comment whose UserId is 12, where the local store holds "Ann" for user 12. Today decodeComment calls getUserRemarks(12), gets "Ann", and calls setUserRemarks("Ann"). With the default option the helper does the same query and returns "Ann", so the outcome is the same. If the response overrides the option to return false, the helper returns null at once. setUserRemarks is not called, and the comment keeps whatever remarks the Comment object starts with.

The second example is a comment that quotes nothing, so PUserId is absent. Today getJsonInteger gives 0 and the lookup runs with user id 0, which the existing comment already says. With the default option this still happens. With the option off, no query runs for user 0 or for the author. I update that comment to say the lookup for id 0 happens only while local remarks are enabled.

The comment in decodePbMatchList says remarks come from DBBase and that only a value isEmptyString does not reject is applied. It stays true with the option on, but it needs to mention that the lookup now depends on the option, or it would mislead. The comment in decodeUnreadLetter about keeping the lookup after the branch stays accurate. I extend it with a short note about the option so the three places read the same way.

Some paths are not affected. The Parcel constructor never calls deserialize, so restored messages do not touch the database either way. decodeUserInfo and decodeUserList take remarks from the server's NoteName and never query DBBase, so the option has no effect on them. That is correct, since those values are server data and not local lookups. The rest of the decoders set no remarks at all.

No existing caller changes. The subclasses keep calling decodeComment, decodeUnreadLetter with owner 1024, decodeStrollSubInfo, decodeStrollPageContent and decodePbMatchList with the same signatures, and they get the same arrays and lists. The new method is additive and protected. A subclass that does not override it behaves as it does today. DBBase and Util remain imported and are now used inside the helper.

A test should fix both sides of the switch. With a subclass that keeps the default, a comment reply with UserId 12 and a stored remark should still give that remark on the Comment. A phone match reply should still give it through setRemarks. With a subclass whose override returns false, the same replies should leave the remarks unset, and a stubbed DBBase should record no calls at all. The test should also check the quoted user in decodeComment and both the page and collection branches of decodeStrollSubInfo, since each has its own lookup. Finally, an override that returns false must take effect even though deserialize runs from the base constructor. That is exactly the case a field-based switch would have broken.

The change stays within the remark handling. Keys read from the reply, owner codes, change and update states, and the exceptions thrown on malformed array text all stay as they are. Nothing sent to or stored for the server depends on the new option.

@@ -91,6 +91,33 @@
 	}
 	public void setErrorId(byte mErrorId) {
 		this.mErrorId = mErrorId;
+	}
+
+	/**
+	 * Decides whether the decode helpers fill user remarks from the local DBBase. The default true
+	 * keeps the lookup; a subclass overrides this to return false when its reply should carry only
+	 * the names the server sent, or when it is decoded without a usable local database. It is
+	 * consulted while deserialize runs inside the constructor, so an override must return a value
+	 * that does not rely on subclass fields, which are not yet initialised at that point.
+	 */
+	protected boolean usesLocalRemarks() {
+		return true;
+	}
+
+	/**
+	 * Returns the locally stored remarks for userId, or null when usesLocalRemarks is false or
+	 * when Util.isEmptyString rejects the stored value. While the option is off DBBase is not
+	 * queried at all.
+	 */
+	private String getLocalRemarks(int userId) {
+		if (!usesLocalRemarks()) {
+			return null;
+		}
+		String remarks = DBBase.getInstance().getUserRemarks(userId);
+		if (Util.isEmptyString(remarks)) {
+			return null;
+		}
+		return remarks;
 	}
 
     /**
@@ -306,11 +333,12 @@
 					list[i].setRelation((byte)PSUASBase.getJsonInteger (itemJSONObj, "Relation"));
 					list[i].setNickName(PSUASBase.getJsonString(itemJSONObj, "NickName"));
 					list[i].setPortraitUrl(PSUASBase.getJsonString(itemJSONObj, "Logo"));
-					// Remarks come from DBBase, keyed by the user id just decoded, not from the
-					// reply. Only a value that Util.isEmptyString does not reject is applied;
-					// otherwise remarks are left unset.
-					String remarks = DBBase.getInstance().getUserRemarks(list[i].getUserId());
-					if (!Util.isEmptyString(remarks)) {
+					// Remarks come from the local DBBase, keyed by the user id just decoded, not
+					// from the reply, and only while usesLocalRemarks allows it. Only a value that
+					// Util.isEmptyString does not reject is applied; otherwise remarks are left
+					// unset.
+					String remarks = getLocalRemarks(list[i].getUserId());
+					if (remarks != null) {
 						list[i].setRemarks(remarks);
 					}
 				}
@@ -521,9 +549,9 @@
 						list[i].setPortraitUrl(PSUASBase.getJsonString(itemJSONObj, "Logo"));
 					}
 					// Remarks are looked up for the counterpart chosen above, so this must stay
-					// after the branch.
-					String remarks = DBBase.getInstance().getUserRemarks(list[i].getUserId());
-					if (!Util.isEmptyString(remarks)) {
+					// after the branch; no lookup happens when usesLocalRemarks is false.
+					String remarks = getLocalRemarks(list[i].getUserId());
+					if (remarks != null) {
 						list[i].setUserRemarks(remarks);
 					}
 					// Type must be set first because setContent receives getType() along with the
@@ -608,8 +636,8 @@
 						info.setUserId(PSUASBase.getJsonInteger(itemJSONObj, "UserId"));
 						info.setNickName(PSUASBase.getJsonString(itemJSONObj, "NickName"));
 						// The lookup uses the id just set, so it must follow setUserId.
-						String remarks = DBBase.getInstance().getUserRemarks(info.getUserId());
-						if (!Util.isEmptyString(remarks)) {
+						String remarks = getLocalRemarks(info.getUserId());
+						if (remarks != null) {
 							info.setUserRemarks(remarks);
 						}
 						info.setPortraitUrl(PSUASBase.getJsonString(itemJSONObj, "Logo"));
@@ -628,8 +656,8 @@
 						info.setStrollCollectionCover(PSUASBase.getJsonString(itemJSONObj, "Cover"));
 						info.setUserId(PSUASBase.getJsonInteger(itemJSONObj, "UserId"));
 						info.setNickName(PSUASBase.getJsonString(itemJSONObj, "NickName"));
-						String remarks = DBBase.getInstance().getUserRemarks(info.getUserId());
-						if (!Util.isEmptyString(remarks)) {
+						String remarks = getLocalRemarks(info.getUserId());
+						if (remarks != null) {
 							info.setUserRemarks(remarks);
 						}
 						info.setStrollCollectionPageCount(PSUASBase.getJsonInteger(itemJSONObj, "PageCount"));
@@ -671,8 +699,8 @@
 					info.setStrollPageSummary(PSUASBase.getJsonString(itemJSONObj, "Summary"));
 					info.setStrollPageSumImg(PSUASBase.getJsonString(itemJSONObj, "SumImg"));
 					info.setNickName(PSUASBase.getJsonString(itemJSONObj, "NickName"));
-					String remarks = DBBase.getInstance().getUserRemarks(info.getUserId());
-					if (!Util.isEmptyString(remarks)) {
+					String remarks = getLocalRemarks(info.getUserId());
+					if (remarks != null) {
 						info.setUserRemarks(remarks);
 					}
 					info.setPortraitUrl(PSUASBase.getJsonString(itemJSONObj, "Logo"));
@@ -706,8 +734,8 @@
 					// 特殊数据
 					list[i].setUserId(PSUASBase.getJsonInteger(itemJSONObj, "UserId"));
 					list[i].setNickName(PSUASBase.getJsonString(itemJSONObj, "NickName"));
-					String remarks = DBBase.getInstance().getUserRemarks(list[i].getUserId());
-					if (!Util.isEmptyString(remarks)) {
+					String remarks = getLocalRemarks(list[i].getUserId());
+					if (remarks != null) {
 						list[i].setUserRemarks(remarks);
 					}
 					list[i].setPortraitUrl(PSUASBase.getJsonString(itemJSONObj, "Logo"));
@@ -725,10 +753,11 @@
 					list[i].setRepliedCommentServerId(PSUASBase.getJsonInteger(itemJSONObj, "PCId"));
 					list[i].setRepliedUserId(PSUASBase.getJsonInteger(itemJSONObj, "PUserId"));
 					list[i].setRepliedNickName(PSUASBase.getJsonString(itemJSONObj, "PNickName"));
-					// When nothing is quoted, PUserId is absent and the lookup runs with user id
-					// 0; its result is applied only if it is non-empty.
-					String repliedRemarks = DBBase.getInstance().getUserRemarks(list[i].getRepliedUserId());
-					if (!Util.isEmptyString(repliedRemarks)) {
+					// When nothing is quoted, PUserId is absent and, while local remarks are
+					// enabled, the lookup runs with user id 0; its result is applied only if it is
+					// non-empty.
+					String repliedRemarks = getLocalRemarks(list[i].getRepliedUserId());
+					if (repliedRemarks != null) {
 						list[i].setRepliedUserRemarks(repliedRemarks);
 					}
 					list[i].setRepliedPortraitUrl(PSUASBase.getJsonString(itemJSONObj, "PUlogo"));
